The tuning parser repeats itself in ways that make it harder to extend. Each of the four sections is looked up and null-checked by hand, with its own copy of the error. Seven integer fields cast the result of the range check one by one. The lower-case word list check sits inside the keep_alive section even though the top-level brand list uses it too, and it throws the same error from two separate branches. I want the parser tidied so that each rule is written once. Every accepted file, every rejected file and every error message must stay exactly as it is today.

Right now the constructor fetches each nested object the same way. It calls Json.child on the root, tests for null, throws an InvalidException whose text is "tuning.json: no " followed by the key, and then uses the local. That happens four times, for expected, skip, heat and keep_alive. The last two also leave a local named heat or keepAlive that shadows the field of the same name, which is why the assignments need this.heat and this.keepAlive. The code works, but the pattern is copied rather than named. A fifth section would invite a fifth copy, and the message text could drift between copies.

A single private static section(root, name) helper removes that. It calls Json.child and throws "tuning.json: no " + name when the result is null, so each section becomes one line. For heat and keep_alive the lookup can go straight into the Heat and KeepAlive constructors, which removes the shadowing locals. The messages come out character for character the same. A file without a skip object still fails with "tuning.json: no skip", and it still fails only after expected has been read in full, because the calls keep their order. The constructor's javadoc says it reads the top-level keys, then expected, skip, heat and keep_alive in that order. That stays true.

The second duplication is the cast. minBatteryPercent, fullBuildMinPercent, autoResumeMax, logRuns, batteryResumeC, stepUpMarginC and stepUpHoldSeconds each wrap range in an (int) cast. Every one of those bounds is small: 100, 20 and 600 are the largest. The long that range returns therefore always fits, and the cast never truncates. An intRange helper that takes int bounds and returns int says this once. The int parameters also stop anyone from quietly passing a bound like MB to a field that is stored as int. The long-valued fields keep calling range directly, because their bounds really do need long, for example 16 * MB and Long.MAX_VALUE in positive.

The third issue is where the word check lives. The words method is a private static member of KeepAlive, but the top-level constructor calls it as KeepAlive.words for self_install_by_hand_brands. A nested class's private method can be reached from the outer class in Java, so this compiles. It reads backwards, though: a general rule of the file sits inside one section. I am moving words up to Tuning, next to range and the new helpers, so KeepAlive and the top-level constructor both call it plainly as words. KeepAlive's javadoc says "words() accepts only lower-case text", and that sentence no longer points anywhere. I am rewording it to describe the signature lists themselves. The comment above selfInstallByHandBrands names KeepAlive.words, and I am fixing that too.

Inside words, two consecutive checks throw the identical message "tuning.json: keep_alive " + name + " has an entry that is not lower-case text". One is the instanceof String test and the other is the blank or not-lower-case test. I can fold them into one condition. The || short-circuits, so if the entry is not a String the cast in the later operands is never evaluated. I am keeping the word "untrimmed" in the comment, because accepted words are still added exactly as they appear. Today "  foo" is not blank and equals its own lower-case form, so it passes and is stored with its spaces. That behaviour stays.

The prefix "keep_alive" in that message is odd for the top-level brand list, which is not inside keep_alive at all. Correcting it would change a message text, and this work is meant to change none, so I am leaving the wording alone. The same goes for the "is not a list" message from the array check.

I also want to make the array check in words easier to read. It is written array == null || array.length() == 0 && !mayBeEmpty and relies on && binding tighter than ||, and the javadoc spends a sentence explaining that. Adding parentheses around the && term gives the same truth table and lets the comment state the rule directly: a missing key always fails, and an empty list passes only with mayBeEmpty true. In every case array.length() is reached only when array is non-null, before and after.

I considered a shared helper for the two array readers, Heat.list and words. They differ in too much: element type, range versus lower-case rule, length bounds versus an empty flag, and a "heat" prefix versus a "keep_alive" prefix in their messages. Merging them would need several parameters to keep the texts the same, which is more machinery than the duplication it removes. I am also not changing the section constructors to take the parent and a name. Having section hand each constructor its object keeps Heat and KeepAlive unaware of where they sit in the file.

Here are two examples. Take a keep_alive object with log_runs 7 and auto_resume_max 3. Before, range returns 7L and 3L and the casts store 7 and 3. After, intRange calls the same range with the same bounds and returns 7 and 3. A log_runs of 0 fails both times with "tuning.json: log_runs is not a number in range", since the message is built inside range and range is unchanged.

Now take cleaner_brands ["acme", 5]. Before, the second entry fails the instanceof check and throws the lower-case message. After, the merged condition is true at its first operand and throws the same message. For ["Acme"], the entry before reaches the second check, where "Acme" differs from "acme", and throws. After, the first operand is false, the blank test is false, the equals test is false, its negation is true, and it throws the same text. For ["acme"], nothing throws in either version and the list holds "acme".

For self_install_by_hand_brands [] with mayBeEmpty true, the array is non-null and the parenthesised term is false, so the method returns an empty unmodifiable list, as before. If the same key is absent, array is null and the method throws "tuning.json: self_install_by_hand_brands is not a list", unchanged.

Callers see nothing new. All public fields keep their names and types. minFreeDownloadBytes, parse and InvalidException are untouched. Only private members move or are added. The config loading path still calls Tuning.parse, UpdateService still reads keepAlive.logRuns, and HeatRule still takes a Tuning.Heat. Heat's public int fields still hold ints, so HeatRule's use of them cannot be affected. The order in which fields are read is the same, so a file with several faults still reports the first fault the old code would have hit.

A test should feed a complete valid file and check each int field. It should then remove each of the four section objects in turn and assert the exact "tuning.json: no …" message. It should feed an upper-case word, a non-string entry and a blank entry to both cleaner_brands and self_install_by_hand_brands and assert the identical message for all three. Finally it should check that an empty self_install_by_hand_brands passes while an empty cleaner_words fails with "is not a list".

@@ -65,16 +65,13 @@
         // The upper bound 16 * MB is 16,777,216 megabytes, small enough that minFreeDownloadBytes
         // still fits in a long.
         minFreeDownloadMb = range(root, "min_free_download_mb", 1, 16 * MB);
-        minBatteryPercent = (int) range(root, "min_battery_percent", 0, 100);
+        minBatteryPercent = intRange(root, "min_battery_percent", 0, 100);
         appLeaveQuietSeconds = range(root, "app_leave_quiet_s", 0, 600);
         appLeaveWaitMaxSeconds = range(root, "app_leave_wait_max_s", 60, 86400);
         appLeaveShowSeconds = range(root, "app_leave_show_s", 0, 30);
         homeRequestFreshSeconds = range(root, "home_request_fresh_s", 10, 3600);
 
-        JSONObject expected = Json.child(root, "expected");
-        if (expected == null) {
-            throw new InvalidException("tuning.json: no expected");
-        }
+        JSONObject expected = section(root, "expected");
         downloadKibPerSecond = positive(expected, "download_kib_s");
         applyKibPerSecond = positive(expected, "apply_kib_s");
         appInstallSeconds = positive(expected, "app_install_s");
@@ -84,29 +81,17 @@
         buildAfterCompileSeconds = range(expected, "build_after_compile_s", 0, MB);
         buildUnits = range(expected, "build_units", 1, MB);
 
-        JSONObject skip = Json.child(root, "skip");
-        if (skip == null) {
-            throw new InvalidException("tuning.json: no skip");
-        }
-        fullBuildMinPercent = (int) range(skip, "full_build_min_percent", 1, 100);
+        JSONObject skip = section(root, "skip");
+        fullBuildMinPercent = intRange(skip, "full_build_min_percent", 1, 100);
         bigDownloadMb = range(skip, "big_download_mb", 1, MB);
 
-        // The top-level brand list reuses KeepAlive.words with empty allowed, so its entries are
-        // lower case. That matches installsByHand, which lower-cases the device names before
-        // lookup.
-        selfInstallByHandBrands = KeepAlive.words(root, "self_install_by_hand_brands", true);
-
-        JSONObject heat = Json.child(root, "heat");
-        if (heat == null) {
-            throw new InvalidException("tuning.json: no heat");
-        }
-        this.heat = new Heat(heat);
-
-        JSONObject keepAlive = Json.child(root, "keep_alive");
-        if (keepAlive == null) {
-            throw new InvalidException("tuning.json: no keep_alive");
-        }
-        this.keepAlive = new KeepAlive(keepAlive);
+        // The top-level brand list uses the same words check as the keep_alive lists, with empty
+        // allowed, so its entries are lower case. That matches installsByHand, which lower-cases
+        // the device names before lookup.
+        selfInstallByHandBrands = words(root, "self_install_by_hand_brands", true);
+
+        this.heat = new Heat(section(root, "heat"));
+        this.keepAlive = new KeepAlive(section(root, "keep_alive"));
     }
 
     /**
@@ -117,8 +102,8 @@
     }
 
     /**
-     * Task killer signatures and how long to wait when work is stopped. words() accepts only
-     * lower-case text.
+     * Task killer signatures and how long to wait when work is stopped. Both signature lists hold
+     * only lower-case text.
      */
     public static final class KeepAlive {
         public final List<String> cleanerBrands;
@@ -140,38 +125,8 @@
             // 30,000.
             cancelStopWaitMs = range(root, "cancel_stop_wait_s", 1, 600) * 1000L;
             systemStopWaitMs = range(root, "system_stop_wait_s", 1, 10) * 1000L;
-            autoResumeMax = (int) range(root, "auto_resume_max", 0, 20);
-            logRuns = (int) range(root, "log_runs", 1, 20);
-        }
-
-        /**
-         * Throws when the key holds no array, or when the array is empty and mayBeEmpty is false.
-         * Because && binds tighter than ||, an empty list passes only with mayBeEmpty set to true.
-         */
-        private static List<String> words(JSONObject root, String name, boolean mayBeEmpty) {
-            JSONArray array = Json.array(root, name);
-            if (array == null || array.length() == 0 && !mayBeEmpty) {
-                throw new InvalidException("tuning.json: " + name + " is not a list");
-            }
-
-            List<String> words = new ArrayList<>();
-            for (int index = 0; index < array.length(); index++) {
-                Object entry = array.opt(index);
-                if (!(entry instanceof String)) {
-                    throw new InvalidException(
-                        "tuning.json: keep_alive " + name + " has an entry that is not lower-case text");
-                }
-                String word = (String) entry;
-                // An entry must be non-blank and equal to its own root-locale lower-case form, so
-                // "foo" passes while "Foo" and "  " fail. Accepted words are kept untrimmed.
-                if (word.trim().isEmpty() || !entry.equals(word.toLowerCase(Locale.ROOT))) {
-                    throw new InvalidException(
-                        "tuning.json: keep_alive " + name + " has an entry that is not lower-case text");
-                }
-                words.add(word);
-            }
-            // Unmodifiable, so callers cannot alter the parsed list.
-            return Collections.unmodifiableList(words);
+            autoResumeMax = intRange(root, "auto_resume_max", 0, 20);
+            logRuns = intRange(root, "log_runs", 1, 20);
         }
     }
 
@@ -204,9 +159,9 @@
                     throw new InvalidException("tuning.json: heat battery_c is not ascending");
                 }
             }
-            batteryResumeC = (int) range(root, "battery_resume_c", 0, 100);
-            stepUpMarginC = (int) range(root, "step_up_margin_c", 0, 20);
-            stepUpHoldSeconds = (int) range(root, "step_up_hold_s", 0, 600);
+            batteryResumeC = intRange(root, "battery_resume_c", 0, 100);
+            stepUpMarginC = intRange(root, "step_up_margin_c", 0, 20);
+            stepUpHoldSeconds = intRange(root, "step_up_hold_s", 0, 600);
         }
 
         private static int[] percents(JSONObject root, String name, int min, int max) {
@@ -271,6 +226,47 @@
         return value;
     }
 
+    /** For the small int-valued settings, whose bounds always fit in an int. */
+    private static int intRange(JSONObject object, String key, int min, int max) {
+        return (int) range(object, key, min, max);
+    }
+
+    /** A required nested object; a missing one is reported as "no" followed by its key. */
+    private static JSONObject section(JSONObject root, String name) {
+        JSONObject section = Json.child(root, name);
+        if (section == null) {
+            throw new InvalidException("tuning.json: no " + name);
+        }
+        return section;
+    }
+
+    /**
+     * Throws when the key holds no array, or when the array is empty and mayBeEmpty is false, so
+     * an empty list passes only with mayBeEmpty set to true.
+     */
+    private static List<String> words(JSONObject root, String name, boolean mayBeEmpty) {
+        JSONArray array = Json.array(root, name);
+        if (array == null || (array.length() == 0 && !mayBeEmpty)) {
+            throw new InvalidException("tuning.json: " + name + " is not a list");
+        }
+
+        List<String> words = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            Object entry = array.opt(index);
+            // An entry must be text that is non-blank and equal to its own root-locale lower-case
+            // form, so "foo" passes while "Foo", "  " and 5 fail. Accepted words are kept
+            // untrimmed.
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()
+                || !entry.equals(((String) entry).toLowerCase(Locale.ROOT))) {
+                throw new InvalidException(
+                    "tuning.json: keep_alive " + name + " has an entry that is not lower-case text");
+            }
+            words.add((String) entry);
+        }
+        // Unmodifiable, so callers cannot alter the parsed list.
+        return Collections.unmodifiableList(words);
+    }
+
     /** Thrown for a tuning file that is not a valid JSON object or has a bad value. */
     public static final class InvalidException extends RuntimeException {
         InvalidException(String message) {
